The extractor screen's "extract all" button (button 1) is meant to keep extracting until the input slot runs out. Its only other exit is a fixed cap of 64 passes. When an extraction pass cannot take anything from slot 0, for example because extraction is blocked, slot 0 never empties. The server then runs the procedure 63 more times for nothing, and any side effects repeat each time. The repeat should also end as soon as a pass fails to use up input.

It should also end quietly, rather than crash, when the open menu has no slot 0.

Button 1 in handleButtonAction repeats ExtractingProccessProcedure.execute inside a for loop. The loop's whole exit test sits in the for header: the index must be below 64, the player's open menu f_36096_ must be a Supplier whose value is a Map, and the Slot under key 0 must hold a stack with a count above 0. Nothing else ends the loop. The count is read again before each pass, but the loop never compares it with the count from the pass before.

That is the weakness. The comment above the loop assumes each run takes one item. If a run takes nothing, the count stays above 0 and the loop keeps going to the cap. Take slot 0 holding 5 items while the extraction is blocked. Today the procedure runs 64 times from one press and slot 0 still ends at 5. Whatever the procedure does besides taking an item (probably sounds, partial output or other bookkeeping, which still needs checking) happens 64 times over. A single failed pass already shows the input is not being used, so the passes after it are wasted.

The second problem is in the same header. The comment says the loop stops "as soon as slot 0 empties or the menu changes shape." The shape check only covers Supplier and Map, though. If the open menu is some other Supplier of a Map with nothing under key 0, _slots.get(0) gives null. The cast to Slot lets null through, and m_7993_ is then called on null. The server task throws instead of stopping. That case can happen because the work runs later through enqueueWork, by which time the player may have switched menus.

I plan to move the slot read into a small private helper, inputCount. It returns slot 0's count when the menu is a Supplier of a Map and key 0 holds a Slot, and 0 in every other case. The loop becomes a plain counted loop over a named cap, MAX_REPEATS, which is set to 64 so the limit stays as it is. Each pass reads the count first and breaks if it is 0 or below, just as the old header condition did. It then runs the procedure, reads the count again, and breaks if the new count is not lower than the old one.

I prefer this to packing more conditions into the for header. The header cannot remember the count from the previous pass without a variable declared outside the loop, and squeezing a before-and-after comparison into it would make an already dense condition unreadable. Reading the count in one helper also means the type checks live in one place, so the "no slot 0" case and the "slot 0 empty" case both give 0 and end the loop the same way.

The normal path must behave exactly as before. With 10 items in slot 0 and one taken per run, the counts seen before each pass are 10, 9, down to 1, and each pass lowers the count. At the eleventh read the count is 0 and the loop breaks, so there are 10 runs, the same as today. With 100 items the count always drops, so the cap still stops it after 64 runs, again the same as today. With 5 items and a blocked extraction, the old code gives 64 runs and the new code gives one run followed by a break. With a menu that has no Slot at key 0, the old code throws, and the new code reads 0 and runs nothing.

One edge case needs care. If the procedure takes input only some of the time, say on a random chance, then a pass that takes nothing no longer means the next pass would also take nothing. In that case the new loop ends earlier than the old one would have. From this code I read a run as meant to consume input, as the existing comment assumes. Whether ExtractingProccessProcedure always does so still has to be checked. The test also uses "not lower" rather than "equal", so a pass that somehow raises slot 0's count also stops the loop instead of feeding it forever within the cap.

Button 0 is not touched. It still calls the procedure once with no slot check, and the separate-if structure for ids other than 0 and 1 stays. The javadoc on handleButtonAction and the comment above the loop currently describe only the header conditions. Both need updating to name the cap constant and the new no-progress stop. The message format, the handler and the registration do not change, so client and server stay compatible. The screen's local call of handleButtonAction with id 1 compiles and behaves the same except for the early stop.

A test should pin down four cases. Slot 0 holding N items with one taken per run gives N runs when N is at most 64, and 64 when it is larger. Slot 0 holding items while the procedure takes nothing gives exactly one run. An open menu whose map lacks a Slot under key 0 gives zero runs and no exception. An empty slot 0 gives zero runs.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtractorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Most extraction passes button 1 runs for one press.
+	 */
+	private static final int MAX_REPEATS = 64;
 
 	/**
 	 * Reads in the order buffer writes (id, then x, y, z). Changing one side alone shifts every
@@ -61,8 +66,10 @@
 	}
 
 	/**
-	 * Button 0 extracts once. Button 1 repeats the extraction while slot 0 holds items, at most 64
-	 * times, the way LifeMakingAllProcedure repeats the life-making step.
+	 * Button 0 extracts once. Button 1 repeats the extraction while slot 0 holds items, at most
+	 * MAX_REPEATS times, the way LifeMakingAllProcedure repeats the life-making step. It also stops
+	 * as soon as a pass leaves slot 0's count no lower than before, since a pass that takes nothing
+	 * means the extraction is blocked.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -71,14 +78,32 @@
 		// This is a separate if, not an else-if. Any id other than 0 or 1 matches neither branch
 		// and does nothing.
 		if (buttonID == 1) {
-			// Each pass rechecks that the open menu f_36096_ is a Supplier of a Map and that slot
-			// 0's count is above 0. The loop therefore stops as soon as slot 0 empties or the menu
-			// changes shape. If each run takes one item, 10 items give 10 runs, and 64 is the cap.
-			for (int index0 = 0; index0 < 64 && entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					&& ((Slot) _slots.get(0)).m_7993_().m_41613_() > 0; index0++) {
+			// Each pass rereads slot 0 through inputCount, which gives 0 when the open menu is not a
+			// Supplier of a Map or key 0 is not a Slot. The loop stops when slot 0 is empty, when a
+			// pass does not lower the count, or after MAX_REPEATS passes. If each run takes one item,
+			// 10 items give 10 runs; if a run takes nothing, the loop ends after that one run.
+			for (int index0 = 0; index0 < MAX_REPEATS; index0++) {
+				int before = inputCount(entity);
+				if (before <= 0) {
+					break;
+				}
 				ExtractingProccessProcedure.execute(entity);
+				if (inputCount(entity) >= before) {
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Count of slot 0 in the player's open menu, or 0 when the menu is not a Supplier of a Map or
+	 * holds no Slot under key 0.
+	 */
+	private static int inputCount(Player entity) {
+		if (entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+			return _slot.m_7993_().m_41613_();
+		}
+		return 0;
 	}
 
 	@SubscribeEvent
